Code that waits for an active activity has no handle to stop waiting. If the interested component goes away first, it may still be called later. Offer a reactive wait that delivers at most one activity and can be cancelled, leaving the existing wait as is.

Today waitForActiveActivity takes a listener and returns void. Its contract is to call that listener once there is an active activity, which may be much later if the app is in the background. The caller gets nothing back with which to end the wait, so a web view controller or similar component that is torn down in the meantime may still be handed an activity it no longer wants. Whether removing the listener through the ordinary unregister call also covers a waiting one depends on the implementation and would have to be checked; the signature promises nothing of the kind.

I add awaitActiveActivity, which returns a Maybe<Activity>. Changing the return type of waitForActiveActivity would force every implementer to follow, so I leave it alone. The new method is a default method built on getActiveActivity and getActiveActivityValue, so implementing classes need no change. Callers already collect subscriptions to the activity observable in a disposable container, so a wait that is disposed the same way fits in naturally.

I put the current value in front of the stream because I do not want to assume that the observable replays its latest value on subscription. The defer matters here: the value is read when someone subscribes, not when the Maybe is created. Empty optionals are filtered out, so having no foreground activity simply means waiting on. I choose Maybe over Single because a stream that ends without an activity then completes quietly instead of failing. If the observable does not replay, an update from another thread could slip in between reading the value and subscribing; it probably replays, but that is worth checking.

Suppose no activity is active, a component starts waiting, goes away, and then activity A resumes. With waitForActiveActivity the component has no returned handle to stop the call with A. With the new method it disposes its subscription and receives nothing. If A is already active at subscription, the Maybe emits A at once and finishes, and a later activity B is not delivered. Tests should pin down both cases, plus an empty value followed by A yielding just A.

@@ -7,6 +7,7 @@
 
 import com.ralderel.sdk.core.internal.model.EDeviceApplicationState;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Optional;
@@ -49,6 +50,22 @@
    * @param listener to be called once there is an active activity
    */
   void waitForActiveActivity(@NonNull IActiveActivityListener listener);
+
+  /**
+   * Reactive way to wait for an active activity. Emits the activity that is active on subscription,
+   * or else the next one that becomes active, and then completes. Dispose the subscription to stop
+   * waiting. Completes without a value if the observable of the active activity ends first.
+   *
+   * @return Emits at most one active activity.
+   */
+  @NonNull
+  default Maybe<Activity> awaitActiveActivity() {
+    return Observable.defer(() -> getActiveActivity()
+            .startWithItem(Optional.ofNullable(getActiveActivityValue())))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .firstElement();
+  }
 
   /**
    * Registers the listener and will call all registered listener on active Activity changes. Can
